The quick-view filter row lets a screen leave out the comments chip, but the flucs, key stats and last start chips can't be hidden. A screen that has no data for one of those must still offer a chip that does nothing useful.

Let the caller choose for each of the four chips whether it is shown. A change in that choice must also reach a row that is already displayed, even when the filter settings stay the same; today this fails for the comments chip too. Screens that make no choice for the other three chips should keep showing them.

RowQuickViewFilters draws four chips, but the caller only has a say over one of them. The bind code sets comments.isVisible from showCommentsToggle, while flucs, keyStats and lastStart only get a style and a click listener. A screen that cannot supply, for example, last start data has no way to drop that chip, because the constructor takes no argument for it.

The second half of the problem is in equals, which compares nothing but quickViewFilterSettings. Every instance also gets the same id, so Epoxy treats a new instance as the same row and relies on equals to decide whether it has changed. A model that differs only in which chips it shows therefore counts as unchanged, and the row is not rebound for it. New visibility options would be unreliable if I added them without touching equality.

The comments chip already shows this fault. Take two models with equal settings, the first with showCommentsToggle set to true and the second with it set to false. Under the present equals they are equal, so that difference alone does not trigger a bind and the comments chip stays on screen. With the visibility flags included in equals, the same pair is unequal, Epoxy rebinds, and comments.isVisible becomes false.

I add three Boolean constructor parameters, showFlucsToggle, showKeyStatsToggle and showLastStartToggle, which follow the naming of showCommentsToggle. They go after isBottomDividerVisible and default to true. AlriFenRunnersController constructs this row, and because the new parameters come last and have defaults, its call compiles unchanged whether it passes its arguments by name or by position.

The constructor suggests another design: onSortClick is nullable, and its absence hides the sort button. I could make onFluxToggled, onKeyStatsToggled and onLastStartToggled nullable in the same way. I decide against it because the comments chip already pairs a flag with a required callback, and four chips of the same kind should be controlled in the same way. Flags are also easy to compare in equals, whereas lambdas are often new instances each time a model is built, so comparing callbacks could cause needless rebinds.

With a visibility value for every chip, the bind code would repeat three steps four times: set visibility, set style, set listener. I move them into one private function, bindChip, which takes the chip, the two Booleans and the callback, and still delegates styling to setChipAppearance. Each chip then becomes a single call with named arguments, and no chip can miss one of the steps. The note that listeners only notify the caller moves into that function, since it applies to all four chips.

Recycled views matter here. A view that last showed a model without flucs can later be bound to a model that wants it, so the visibility has to be written in both directions on every bind. Assigning chip.isVisible does that: true makes the chip visible and false makes it gone, so a hidden chip leaves no gap. The style and listener are also set for a hidden chip, which is harmless and keeps the function free of branches.

A chip can be hidden while its filter is on. With flucsSelected true and showFlucsToggle false, the new code hides the flucs chip and leaves the settings object as it is, so the filter stays selected as far as the caller is concerned. The row only reports clicks and does not own the state, so clearing a selection here would be wrong. I say so in a comment beside the new parameters, because a caller could otherwise expect hiding to switch the filter off.

In equals I compare all four flags, including showCommentsToggle, because a choice that works for three chips and goes stale for the fourth would be confusing. Callbacks, the presence of a sort handler and the divider remain outside the comparison, since they are not part of the choice of chips. The equality comment currently says that visibility flags are ignored, which would become false, so I rewrite it to say what counts and what does not.

hashCode has to stay consistent with equals. The present sum of super.hashCode() and the settings hash would still be legal, because equal models would still have equal hashes. However, two models that differ only in a flag could then share a hash, and any comparison based on hashes would miss the difference. I keep the existing sum as the starting value and mix in the four flags with the usual multiplier of 31.

Existing callers can notice two effects. A change to showCommentsToggle alone now rebinds the row, which is the intended result. The three other chips are also now explicitly made visible on each bind, where the present code never touches their visibility. That makes no difference as long as the layout row_quick_view_buttons leaves them visible, which is probably the case, but it still has to be checked.

A test should bind a model with default arguments and expect flucs, keyStats and lastStart to be visible, then bind the same view to a model with showKeyStatsToggle set to false and expect only keyStats to be gone, and finally bind the first model again and expect the chip back. It should also check that flipping any one of the four flags makes two otherwise identical models unequal, and that models with the same settings and flags but different callbacks stay equal. A click on each visible chip should call its own callback exactly once, which guards against swapping two callbacks in the bindChip calls.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model that shows quick-view filter chips for comments, flucs, key stats and last
- * start, plus an optional sort button and a bottom divider. On each bind, every chip is styled
+ * start, plus an optional sort button and a bottom divider. The caller chooses which of the four
+ * chips are shown. On each bind, every chip is styled
  * from the current QuickViewFilterSettings and its clicks go to the caller's callbacks. The row
  * never changes its own state, so a chip's look only changes when a new model with updated
  * settings is bound.
@@ -27,6 +28,10 @@
     private val onLastStartToggled: () -> Unit,
     private val onSortClick: (() -> Unit)? = null,
     private val isBottomDividerVisible: Boolean = false,
+    // Hiding a chip does not switch its filter off; the settings stay as the caller passed them.
+    private val showFlucsToggle: Boolean = true,
+    private val showKeyStatsToggle: Boolean = true,
+    private val showLastStartToggle: Boolean = true,
 ) : BindingKotlinModel<RowQuickViewButtonsBinding>(
     R.layout.row_quick_view_buttons,
 ) {
@@ -34,6 +39,28 @@
         // Every instance gets the same class-name id, so Epoxy treats successive instances as the
         // same row and diffs them through equals.
         id(RowQuickViewFilters::class.java.name)
+    }
+
+    /**
+     * Sets visibility, style and click handling together, because recycled views may still carry
+     * any of them from an earlier bind.
+     */
+    private fun bindChip(
+        chip: Chip,
+        isVisible: Boolean,
+        isSelected: Boolean,
+        onToggled: () -> Unit,
+    ) {
+        chip.isVisible = isVisible
+        setChipAppearance(
+            chip = chip,
+            isSelected = isSelected,
+        )
+        // Listeners only notify the caller; the toggled state comes back through new settings
+        // on the next bind.
+        chip.setOnClickListener {
+            onToggled()
+        }
     }
 
     /**
@@ -52,54 +79,54 @@
     }
 
     /**
-     * Equality looks only at the filter settings, so two models that differ only in callbacks,
-     * visibility flags or the divider compare equal, and that difference alone does not make Epoxy
-     * rebind the row.
+     * Equality looks at the filter settings and at which chips are shown, so a change in either
+     * makes Epoxy rebind the row. Two models that differ only in callbacks (including whether there
+     * is a sort handler) or the divider compare equal, and that difference alone does not.
      */
     override fun equals(other: Any?): Boolean {
         return other is RowQuickViewFilters
                 && other.quickViewFilterSettings == this.quickViewFilterSettings
+                && other.showCommentsToggle == this.showCommentsToggle
+                && other.showFlucsToggle == this.showFlucsToggle
+                && other.showKeyStatsToggle == this.showKeyStatsToggle
+                && other.showLastStartToggle == this.showLastStartToggle
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() + quickViewFilterSettings.hashCode()
+        var result = super.hashCode() + quickViewFilterSettings.hashCode()
+        result = 31 * result + showCommentsToggle.hashCode()
+        result = 31 * result + showFlucsToggle.hashCode()
+        result = 31 * result + showKeyStatsToggle.hashCode()
+        result = 31 * result + showLastStartToggle.hashCode()
+        return result
     }
 
     override fun onBind(): ((RowQuickViewButtonsBinding) -> Unit)? = {
         with(it) {
-            // Only the comments chip is hidden or shown here; this method leaves the other chips'
-            // visibility untouched.
-            comments.isVisible = showCommentsToggle
-            setChipAppearance(
+            bindChip(
                 chip = comments,
+                isVisible = showCommentsToggle,
                 isSelected = (quickViewFilterSettings.commentsSelected),
+                onToggled = onCommentsToggled,
             )
-            // Listeners only notify the caller; the toggled state comes back through new settings
-            // on the next bind.
-            comments.setOnClickListener {
-                onCommentsToggled()
-            }
-            setChipAppearance(
+            bindChip(
                 chip = flucs,
+                isVisible = showFlucsToggle,
                 isSelected = (quickViewFilterSettings.flucsSelected),
+                onToggled = onFluxToggled,
             )
-            flucs.setOnClickListener {
-                onFluxToggled()
-            }
-            setChipAppearance(
+            bindChip(
                 chip = keyStats,
+                isVisible = showKeyStatsToggle,
                 isSelected = (quickViewFilterSettings.keyStatsSelected),
+                onToggled = onKeyStatsToggled,
             )
-            keyStats.setOnClickListener {
-                onKeyStatsToggled()
-            }
-            setChipAppearance(
+            bindChip(
                 chip = lastStart,
+                isVisible = showLastStartToggle,
                 isSelected = (quickViewFilterSettings.lastStartSelected),
+                onToggled = onLastStartToggled,
             )
-            lastStart.setOnClickListener {
-                onLastStartToggled()
-            }
             // The sort button shows only when a handler was passed, and the ?.invoke turns a click
             // into a no-op when there is none.
             sort.isVisible = onSortClick != null
